When the repair address list is already on screen and a reload hits a network error, the screen is told to show its network-error state, just as on a first load. A user who had usable addresses shouldn't lose them to one dropped request. After a successful list, a network error should only give a brief failure tip. With no list showing, the network-error state should still appear.

Today onNetWorkError has one answer for every situation: it calls showNetError on the view. On a first load that is right, because there is nothing else to look at. After getListSuccess has handed over addresses, the same call on a later load asks the view for its error state, which probably takes the place of the list. The cause is that the presenter remembers nothing between calls to getBaoXiuContent, so the callback cannot tell a first load from a reload.

I want the presenter to remember one fact: whether the last thing it put on screen was a non-empty list. A boolean field, mListShown, is enough. It becomes true after getListSuccess and false when showEmptyView is used, and onNetWorkError picks between showTopTip and showNetError from it. I considered keeping the address list itself and handing it to the view again after an error, but that would redraw data the view already has and hold a second copy for no gain. A parameter on getBaoXiuContent would push the decision to callers, who would have to track what the presenter already knows. A failed result already becomes a top tip, as the comment above the request says, so a network error during a reload joins an existing pattern and needs nothing new from the view.

Take a response with two addresses followed by a reload that loses the network. Under the present lines the view receives getListSuccess and then showNetError. Under the new lines it receives getListSuccess and then showTopTip with "网络异常，请稍后重试" and the failed icon. Now take a response whose address list has size 0 followed by the same error: the view receives showEmptyView and then showNetError, both before and after the change.

The flag has to drop back to false on an empty answer. If a list is followed by an empty reload, there are no addresses left to protect, and the next network error should reach showNetError as it does now. A network error leaves the flag alone, so two errors in a row after a list both give a tip. I set it to true only after getListSuccess returns, so it never claims a list that the view failed to take. The msg argument stays unused, as it is now, because its content may be technical text; a fixed sentence is safer for the user. The flag belongs to the presenter instance, and the view arrives through the constructor, so a new presenter starts out with no list shown.

The comment that sends every network error to showNetError has to change too. Tests with a mocked view and service should pin down four sequences: an error first, a list then an error, a list then an empty answer then an error, and a list then two errors. Whether the screen really leaves the list visible beneath the tip still has to be checked in the view's implementation.

@@ -25,6 +25,10 @@
 public class RepairContractListPresenter extends BasePresenter {
     private IRepairContractListView mBaoXiuSubmitView;
     private BaoXiuService mBaoXiuService;
+    /**
+     * 当前页面是否正在展示地址列表
+     */
+    private boolean mListShown = false;
 
     @Override
     protected BaseView getView() {
@@ -40,10 +44,12 @@
 
     /**
      * 获取报修基础信息
+     * 可重复调用以刷新列表：已展示列表时，网络异常只弹出提示，不会切换到网络错误页
      */
     public void getBaoXiuContent() {
         // Success goes to either the list or the empty view. A failed result becomes a failure top
-        // tip, and a network error goes to showNetError.
+        // tip. A network error goes to showNetError, unless a list is already on screen: then it
+        // only becomes a failure top tip, so the loaded addresses are kept.
         requestDate(mBaoXiuService.getBaoXiuContent(), "DIALOG_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -53,8 +59,11 @@
                     // Example: an obj whose address list has size 0 leads here, so the server's
                     // msg is shown with the no-data image instead of an empty list.
                     mBaoXiuSubmitView.showEmptyView(bean.getMsg(),R.mipmap.icon_no_date_baoxiu);
+                    // No addresses are left to keep, so a later network error gets the full state.
+                    mListShown = false;
                 } else {
                     mBaoXiuSubmitView.getListSuccess(bean.getObj().getAddressList());
+                    mListShown = true;
                 }
             }
             @Override
@@ -71,7 +80,13 @@
 
             @Override
             public void onNetWorkError(String msg) {
-                mBaoXiuSubmitView.showNetError();
+                // Example: a list of two addresses followed by a reload without network leads to
+                // the tip, while a first load without network leads to showNetError.
+                if (mListShown) {
+                    mBaoXiuSubmitView.showTopTip("网络异常，请稍后重试", R.mipmap.icon_tipview_failed);
+                } else {
+                    mBaoXiuSubmitView.showNetError();
+                }
             }
         });
     }
